A policy detail reply that leaves out an optional value, or sends it as JSON null, breaks the whole detail view. Examples are a beneficiary, or an email, mobile number or address for the insured or applicant. A missing key throws and the reply comes back with error 3 and no policy detail at all. A JSON null can come through as the literal text "null". Optional values should instead become null, while the policy's identifying data stays required. A policy with no email on file should still open normally.

Today, when error is 0, `parseJson` treats only two keys under `param` as optional, `effectDate` and `message`. Each gets an `isNull` check and becomes null when it is absent or JSON null. Every other policy key is read with `getString`, and so is every field of the `insureds` and `applicant` objects. When a key is missing, `getString` throws. The exception lands in the catch block, which sets `error` to 3, and `policyDetail` stays null because it is attached only after the last read. The handler builds a `PolicyDetailQueryEvent` from exactly `rspinfo.error` and `rspinfo.policyDetail`, so the user sees a failed query rather than a policy with one blank field.

The JSON null case is subtler. `isNull` is true for a JSON null, but a plain `getString` on one depends on the org.json build. Some builds throw. Android's build returns the four-letter text "null". Either result is wrong for a field like a beneficiary that simply has no value: one aborts the parse, the other puts the word "null" in front of the user.

The cause is that the parser has no middle ground between "required" and "treated as null". Contact data is the clearest case. An email, mobile number or contact address is very likely to be missing for some customers. The same goes for the beneficiary, which is often not named individually. Right now any of these sinks the whole reply.

I want one small private helper that expresses the rule already used for `effectDate` and `message`. If `isNull(key)` is true the result is null, otherwise it is `getString(key)`. Since org.json's `isNull` is true for both an absent key and a JSON null, the helper covers both. Putting the rule in one method lets each call site read as required (`getString`) or optional (the helper), so the split is visible field by field. The helper throws `JSONException`, which is checked, so the import for it comes along. The existing catch on `Exception` already handles it, and no new error path appears.

An alternative would be org.json's `optString` with a null fallback. I avoid it for two reasons. Its treatment of JSON null differs between builds, and some return the text "null" again. It would also quietly accept non-string values, where I only want to change the absent and null cases. Another alternative is to make every field optional. That would hide a broken reply without a policy number behind a screen full of blanks, so I keep the identifying data strict.

The split I settle on is this. At the policy level, `policyNo`, `policyStatus`, `prodPrimaryName`, `insuranceDateFrom`, `insuranceDateTo` and `policyPrem` stay required. `relationship` and `beneficiary` join `effectDate` and `message` as optional. For each party, `clientName`, `idType` and `idNo` stay required, because they identify the person. `birthday`, `sexCode`, `mobileNo`, `email` and `contactAddress` become optional. A reply that lacks `policyNo` or an insured's `idNo` still ends in the catch with error 3, as it does now.

The `effectDate` and `message` blocks collapse into calls to the helper with unchanged behaviour. The same goes for the `errorMsg` branch in the nonzero-error path, whose comment about absent or JSON null giving null remains true. `setEffectDate` still receives `rsp_info.effectDate`, so the comment about a null date holds as well.

The party objects currently call `param.getJSONObject("insureds")` and `param.getJSONObject("applicant")` once per field. While I am rewriting those reads, I look each object up once into a local and read from it. That keeps the optional and required calls short. The behaviour for a missing object is the same: `getJSONObject` throws at the first lookup, before any applicant field is touched, so the comment saying a missing insureds object jumps to the catch before applicant stays accurate. I keep the existing field order inside each party. I also keep the key literals instead of switching to the `PARAM_NAME_*` constants, so the comment saying `parseJson` does not read those constants stays true.

Several comments become false and need mending. The one above the `effectDate` block says the other policy keys all throw when missing. The one above the insureds block says the object is looked up again for every field. The class header speaks of "a missing expected key". I rewrite each to name what is required and what is optional. The header now says optional fields that are absent or JSON null are stored as null, and that a missing required key ends in error 3.

First example: a reply with type 3, method `policyDetailQuery` and error 0, with all policy keys present but `"beneficiary": null`. Today, on Android's org.json, `policyDetail.getBeneficiary()` comes back as the text "null". On a stricter build the parse throws and the result is error 3 with a null `policyDetail`. With the helper, `isNull("beneficiary")` is true, the beneficiary is set to null, error stays 0, and `policyDetail` is attached.

Second example: the same reply, but the `insureds` object has no `email` key at all. Today `getString("email")` throws a `JSONException`. The catch sets error 3, the applicant is never read, and the handler receives error 3 with a null detail. With the helper, the insured's email is null, every other field is filled, and the event carries error 0 and a complete `PolicyDetail`.

Some edge cases stay as they are. An empty string is a real value and is passed through untouched. A non-string value such as a number behaves under `getString` exactly as it does today, because the helper calls it. A JSON null in a required field such as `policyNo` is not caught by the new rule. It reaches `getString` exactly as now, since I only relax the fields I name. Callers need nothing new: the event still takes `error` and `policyDetail`, and the setters on `PolicyDetail` and its parties already take strings, so null is an acceptable argument. Whether the screens render a null as blank is probably already handled, since `effectDate` can be null today, but it is worth checking.

A test should pin down both directions. For each optional key, once absent and once JSON null, the result should be error 0 with a non-null `policyDetail` and a null value in that field. For a required key such as `policyNo`, or an insured's `clientName`, being absent should still give error 3 and a null `policyDetail`. A case with no `insureds` object should also give error 3. The nonzero-error path should still give a null `errorMsg` when the key is absent or JSON null, and the string otherwise.

@@ -3,8 +3,8 @@
  * and msg.method against 3 and policyDetailQuery, then reads the integer error from msg.param. On
  * error 0 it copies the policy fields and the nested insureds and applicant objects into a new
  * PolicyDetail, which is attached only after every read succeeds. On any other error it keeps only
- * errorMsg. Malformed text or a missing expected key ends in the catch with error code 3 instead
- * of an exception.
+ * errorMsg. Optional fields that are absent or JSON null are stored as null. Malformed text or a
+ * missing required key ends in the catch with error code 3 instead of an exception.
  */
 package com.lorvirel.app.main.service.json;
 
@@ -12,6 +12,7 @@
 import com.lorvirel.app.common.utils.LorviRelLog;
 import com.lorvirel.app.main.service.entiry.PolicyDetail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolicyDetailQueryRspinfo extends JsonRspInfo {
@@ -102,22 +103,16 @@
 			if (rsp_info.error == 0) {
 				PolicyDetail policyDetail = new PolicyDetail();
 
-				// effectDate and message may be JSON null or absent, and then become null. The
-				// other policy keys are read with getString, which throws when a key is missing.
-				if (param.isNull("effectDate")==false) {
-					rsp_info.effectDate = param.getString("effectDate");
-				} else {
-					rsp_info.effectDate = null;
-				}
-				if (param.isNull("message")==false) {
-					rsp_info.message = param.getString("message");
-				} else {
-					rsp_info.message = null;
-				}
+				// effectDate, message, relationship and beneficiary are optional: absent or JSON
+				// null becomes null. policyNo, policyStatus, prodPrimaryName, the insurance dates
+				// and policyPrem are required and read with getString, which throws when a key is
+				// missing.
+				rsp_info.effectDate = optionalString(param, "effectDate");
+				rsp_info.message = optionalString(param, "message");
 				
 				
-				policyDetail.setRelationship(param.getString("relationship"));
-				policyDetail.setBeneficiary(param.getString("beneficiary"));
+				policyDetail.setRelationship(optionalString(param, "relationship"));
+				policyDetail.setBeneficiary(optionalString(param, "beneficiary"));
 				// The date comes from the value resolved above, so a null in the reply becomes a
 				// null date rather than an exception.
 				policyDetail.setEffectDate(rsp_info.effectDate);
@@ -131,46 +126,44 @@
 				policyDetail.setProdPrimaryName(param
 						.getString("prodPrimaryName"));
 
-				// The insureds object is looked up again for every field. A missing object jumps
-				// to the catch before applicant is read.
-				policyDetail.insureds
-						.setBirthday(param.getJSONObject("insureds").getString(
-								"birthday"));
-				policyDetail.insureds.setClientName(param.getJSONObject(
-						"insureds").getString("clientName"));
-				policyDetail.insureds.setContactAddress(param.getJSONObject(
-						"insureds").getString("contactAddress"));
-				policyDetail.insureds.setEmail(param.getJSONObject("insureds")
-						.getString("email"));
-				policyDetail.insureds.setIdNo(param.getJSONObject("insureds")
-						.getString("idNo"));
-				policyDetail.insureds.setIdType(param.getJSONObject("insureds")
+				// The insureds object is looked up once. clientName, idNo and idType are
+				// required; birthday, sexCode and the contact fields may be absent or JSON null
+				// and then become null. A missing object jumps to the catch before applicant is
+				// read.
+				JSONObject insuredsObj = param.getJSONObject("insureds");
+				policyDetail.insureds.setBirthday(optionalString(insuredsObj,
+						"birthday"));
+				policyDetail.insureds.setClientName(insuredsObj
+						.getString("clientName"));
+				policyDetail.insureds.setContactAddress(optionalString(
+						insuredsObj, "contactAddress"));
+				policyDetail.insureds.setEmail(optionalString(insuredsObj,
+						"email"));
+				policyDetail.insureds.setIdNo(insuredsObj.getString("idNo"));
+				policyDetail.insureds.setIdType(insuredsObj.getString("idType"));
+				policyDetail.insureds.setMobileNo(optionalString(insuredsObj,
+						"mobileNo"));
+				policyDetail.insureds.setSexCode(optionalString(insuredsObj,
+						"sexCode"));
+
+				// The applicant fields are read the same way, key for key and with the same
+				// required and optional split, into policyDetail.applicant.
+				JSONObject applicantObj = param.getJSONObject("applicant");
+				policyDetail.applicant.setBirthday(optionalString(applicantObj,
+						"birthday"));
+				policyDetail.applicant.setClientName(applicantObj
+						.getString("clientName"));
+				policyDetail.applicant.setContactAddress(optionalString(
+						applicantObj, "contactAddress"));
+				policyDetail.applicant.setEmail(optionalString(applicantObj,
+						"email"));
+				policyDetail.applicant.setIdNo(applicantObj.getString("idNo"));
+				policyDetail.applicant.setIdType(applicantObj
 						.getString("idType"));
-				policyDetail.insureds.setMobileNo(param.getJSONObject(
-						"insureds").getString("mobileNo"));
-				policyDetail.insureds.setSexCode(param.getJSONObject("insureds")
-						.getString("sexCode"));
-
-				// The applicant fields are read the same way, key for key, into
-				// policyDetail.applicant.
-				policyDetail.applicant
-						.setBirthday(param.getJSONObject("applicant")
-								.getString("birthday"));
-				policyDetail.applicant
-						.setClientName(param.getJSONObject("applicant")
-								.getString("clientName"));
-				policyDetail.applicant.setContactAddress(param.getJSONObject(
-						"applicant").getString("contactAddress"));
-				policyDetail.applicant.setEmail(param.getJSONObject("applicant")
-						.getString("email"));
-				policyDetail.applicant.setIdNo(param.getJSONObject("applicant")
-						.getString("idNo"));
-				policyDetail.applicant.setIdType(param.getJSONObject(
-						"applicant").getString("idType"));
-				policyDetail.applicant.setMobileNo(param
-						.getJSONObject("applicant").getString("mobileNo"));
-				policyDetail.applicant.setSexCode(param
-						.getJSONObject("applicant").getString("sexCode"));
+				policyDetail.applicant.setMobileNo(optionalString(applicantObj,
+						"mobileNo"));
+				policyDetail.applicant.setSexCode(optionalString(applicantObj,
+						"sexCode"));
 
 				// Attaching here, after the last read, means a failed read leaves policyDetail
 				// null while the catch sets error to 3.
@@ -179,11 +172,7 @@
 			} else {
 				// For a nonzero error only errorMsg is kept; it is null when the key is absent or
 				// JSON null.
-				if (param.isNull("errorMsg")) {
-					rsp_info.errorMsg = null;
-				} else {
-					rsp_info.errorMsg = param.getString("errorMsg");
-				}
+				rsp_info.errorMsg = optionalString(param, "errorMsg");
 			}
 		} catch (Exception e) {
 			// Code 3 is also set for the type or method mismatch above, so callers cannot tell the
@@ -195,4 +184,16 @@
 		return rsp_info;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null, so an
+	 * empty optional field neither aborts the parse nor turns into the text "null".
+	 */
+	private static String optionalString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 }
